Make it easier to send text fields with the image uploads. Today the four multipart endpoints only take their fields as a HashMap of ready-made RequestBody objects, so every screen has to wrap each string or number itself and cannot pass an ordinary read-only map.

I'd like to start from plain text, numbers and booleans and have them sent as unquoted form text. Null values should be left out, ready-made bodies kept as they are, and anything with no obvious text form refused with an error naming the field. Existing calls that pass a HashMap must keep working.

The four multipart endpoints, addReport, visitShop, addDirectReport and addProduct, all declare their text fields as a @PartMap of type HashMap<String, RequestBody>. That asks two things of a caller: each value must already be a RequestBody, and the container must be a HashMap. The plain JSON calls are friendlier, since the header comment says they pass a HashMap that the Gson converter turns into the body. Uploads have no such convenience, so the wrapping work probably ends up repeated wherever a report or product is submitted.

The tempting shortcut is to declare the map as Map<String, String> and let Retrofit convert the values. With the Gson converter that would be wrong. A string value would be serialised as JSON, so a remark of Closed would reach the server with quotation marks around it. The values really do have to be RequestBody objects when Retrofit sees them, and that tells me the conversion belongs just before the call, not in the endpoint's declared type.

So I want a small conversion, toTextParts, beside the endpoints that consume its result. I make it a top-level extension on Map and keep it out of the interface. The interface is given to retrofit.create, which builds a proxy for it, and depending on how Kotlin compiles interface bodies, a function with a body there could be taken for an endpoint lacking an HTTP annotation. An extension outside the interface avoids that question altogether and leaves the declarations purely declarative.

The container type needs to loosen too. If the conversion returned a HashMap, it would fit the present signatures, but adding one more field with Kotlin's plus operator yields a Map, which those signatures reject. Accepting Map in all four places makes the result usable however it is assembled. A HashMap is a Map, so code that passes one today still compiles. A handwritten fake that overrides these methods with HashMap parameters would need its signatures adjusted; I should check whether any exists.

There is a trap in that loosening. Kotlin's Map is covariant in its value type and RequestBody is not final, so a bare Map<String, RequestBody> parameter compiles to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types when it parses the method. The project would build and then fail on the first upload. Marking the value type with @JvmSuppressWildcards keeps the generic signature concrete. HashMap is invariant, which is why the present declarations do not need it.

Take a map with shop_id set to 7, remark set to Closed and bill_no set to null. Under the present signatures it cannot be given to addReport at all, because the values are not RequestBody objects. With the conversion, shop_id becomes a body containing 7, remark becomes a body containing Closed without quotes, and bill_no is absent from the result. Leaving nulls out matters because Retrofit throws when a part map contains a null value, and an absent field is the natural reading of no value.

I pass null as the media type when creating each body. OkHttp then encodes the string as UTF-8 and the part carries no content type of its own, which is the ordinary shape of a text field in a form. It also spares me from parsing a media type, an API that differs between OkHttp generations. Values that are already a RequestBody go through untouched, so a caller that needs a specific type for one field can mix it with plain ones.

Anything else deserves a refusal instead of a blind toString. A list holding 1 and 2 would otherwise go out as [1, 2], and an arbitrary object as its class name and hash, and neither mistake would show until someone looked at the stored data. Throwing IllegalArgumentException with the field name and class points straight at the cause. Numbers use their normal Kotlin text, so a Double of 10000000.0 becomes 1.0E7; a caller who cares about the format of an amount should pass a string, and the documentation says so.

Tests should write the resulting bodies to a buffer and compare the text for a string, an integer and a boolean, confirm that a null entry disappears, that an existing body comes back as the same instance, and that a list is refused with its field name in the message. One more test should create the service and build a call for each of the four uploads with both a HashMap and a read-only map, since only Retrofit's own parsing would expose a stray wildcard.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit calls, all sent as POST. Plain requests pass a
  * HashMap that the Gson converter turns into the JSON body, while multipart ones upload image
- * parts alongside text fields supplied through @PartMap. Each method returns an unexecuted Call
+ * parts alongside text fields supplied through @PartMap. Those fields can be built from plain
+ * values with toTextParts, declared below the interface. Each method returns an unexecuted Call
  * whose reply body is parsed into the matching response class.
  */
 package com.caldanix.magiceye.Network
@@ -48,13 +49,13 @@
     @Multipart
     @POST("add_report")
     fun addReport(@Part imageArray: List<MultipartBody.Part>,
-                  @PartMap params: HashMap<String, RequestBody>
+                  @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<AddReport_Response>
 
     @Multipart
     @POST("visit_shop")
     fun visitShop(@Part imageArray: List<MultipartBody.Part>,
-               @PartMap params: HashMap<String, RequestBody>
+               @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<VisitShop_Response>
 
     @Multipart
@@ -62,14 +63,38 @@
     fun addDirectReport(@Part shopImage: List<MultipartBody.Part>? = null,
                         @Part productImage: List<MultipartBody.Part>? = null,
                          @Part billImage: List<MultipartBody.Part>? = null,
-                         @PartMap params: HashMap<String, RequestBody>
+                         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<AddDirectReport_Response>
 
 
     @Multipart
     @POST("product_add")
     fun addProduct(@Part imageArray: List<MultipartBody.Part>,
-                   @PartMap params: HashMap<String, RequestBody>
+                   @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<AddProduct_Response>
 
 }
+
+/**
+ * Turns plain values into the text fields of a multipart request.
+ *
+ * Text, numbers and booleans are sent as unquoted UTF-8 text, and a value that already is a
+ * RequestBody is kept as it is. Null values are left out. Numbers use their default text form,
+ * so pass a String where the server needs a particular format.
+ *
+ * @throws IllegalArgumentException if a value has no obvious text form, such as a list
+ */
+fun Map<String, Any?>.toTextParts(): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in this) {
+        if (value == null) continue
+        parts[name] = when (value) {
+            is RequestBody -> value
+            is CharSequence, is Number, is Boolean -> RequestBody.create(null, value.toString())
+            else -> throw IllegalArgumentException(
+                "Field \"$name\" cannot be sent as text: ${value.javaClass.name}"
+            )
+        }
+    }
+    return parts
+}
